Per-category selection in the large-files search can only be toggled. A category with some files selected becomes fully selected. A category that is already fully selected becomes fully deselected. An explicit "select all in category" or "clear category" action therefore cannot be built on this step. If the user's intent is "select", a fully selected category would flip to nothing selected.

The same step should also accept an explicit target, select or deselect, and apply it to every file in the category whatever their current state. Callers that toggle today must behave exactly as before.

The coroutine body reads the current scan state and does nothing unless it is a `SearchLoadedState`. For an in-range `categoryIndex` it decides one boolean, `allSelected`, by scanning the category's files and stopping at the first one whose `selected` is false. An empty list counts as all selected. Every file is then copied with `FileRecord.copy(fileRecord, false)` when `allSelected` holds, and with `true` otherwise. The category size and the grand total are recomputed, and the snapshot-based state is written through the `compareAndSet` loop.

The only decision input is the files' current state, so the operation is a pure toggle. The trouble is the case where every file is already selected. There the toggle clears the category, and no way exists to say "make sure everything here is selected". A UI with separate "select all" and "clear" buttons per category, or a step that re-applies a selection, would have to read the state first and decide whether to dispatch at all. That check races with the very write this step performs. It is cleaner for the step itself to accept the intent.

I add a nullable `Boolean targetSelection` field. Null keeps today's toggle, `TRUE` selects every file and `FALSE` deselects every file. The Kotlin component builds the step as `ToggleFileSuspend(this, categoryIndex, null)`, with the continuation as the third argument. That three-argument constructor must keep its exact shape. It becomes a delegating constructor that passes null for the target into a new four-argument constructor, so the existing call compiles and toggles as before. Java has only one constructor of each arity here, so `this(owner, categoryIndex, null, completion)` is not ambiguous. `create` must pass the field along to the copy it builds. Otherwise a forced selection would silently turn into a toggle once the coroutine machinery calls `create`, which `invoke` always does.

I considered two other shapes. One is a second lambda class for forced selection. It would duplicate the whole body, including the total recomputation and the write loop, and the two would drift apart. The other is a plain boolean with an extra mode flag. That is two fields to keep consistent where one nullable value expresses the three states directly. The nullable `Boolean` matches how the file already passes boxed values around.

Inside `invokeSuspend` I replace the decision with a single `select` boolean. When `targetSelection` is non-null, `select` is simply its value and the scan is skipped. When it is null, the existing scan runs unchanged and `select` becomes `!allSelected`. With one boolean, the two copy loops that differ only in the literal collapse into one loop calling `FileRecord.copy(fileRecord, select)`. That is the same `copy` signature already used, now with a variable instead of a constant. I keep the existing comments about the scan and the empty category inside the toggle branch, where they remain true. I also add a short comment for the forced branch. The method's javadoc currently says it "selects or deselects every file" as a toggle, so I extend it to describe the forced mode.

Here is a category whose three files are all selected. Under the present lines, the scan reaches the end, `allSelected` becomes true, and all three are copied with `false`, so the category ends up empty of selections. With a null target nothing changes: `select` is `!true`, so false, and the same result follows. With `TRUE`, the scan is skipped and all three are copied with `true`, so the category stays fully selected. Now take files selected, unselected, selected. The toggle stops at the second file, `allSelected` stays false, and everything is selected. `TRUE` gives the same result and `FALSE` clears all three.

Several edge cases stay as they are. An empty category produces an empty `updatedFiles` in every mode, so forcing changes nothing there either. An out-of-range index still skips the category update entirely. As the existing comment says, the totals are still recomputed and the state is still written, and that holds in both modes. The non-loaded-state early return is untouched. A forced select on an already fully selected category still performs a write with identical content. That is harmless, since the grand total is summed afresh over all categories, so the value stays the same. I deliberately keep that write rather than adding a short-circuit, because the toggle path writes unconditionally too, and the two modes should share one write path.

No other code in this class needs to change. The category size still comes from `SearchLargeFilesComponent.totalSize(updatedFiles, true)`, which probably sums the sizes of selected files. That would explain why it reflects the new selection in both modes. Exposing the forced mode to users probably means new entry points in the component that construct the step with `TRUE` or `FALSE`. That wiring belongs to the component and can follow separately, since the current call site keeps working.

A test should pin down several things. A null target reproduces the old toggle on a fully selected category, a partially selected category and an empty one. `TRUE` leaves a fully selected category fully selected and selects a partial one. `FALSE` clears both. `create` preserves the target, so invoking through `invoke` rather than calling `invokeSuspend` directly yields the forced behaviour. The recomputed grand total should also be checked in each of these cases, so the summing over untouched categories is covered as well.

@@ -9,16 +9,23 @@
 public final class ToggleFileSuspend extends kotlin.coroutines.CompletionFirstSuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SearchLargeFilesComponent owner;
     public final int categoryIndex;
+    // null toggles the category; TRUE selects every file in it and FALSE deselects every file in it
+    public final Boolean targetSelection;
 
     public ToggleFileSuspend(SearchLargeFilesComponent owner, int categoryIndex, kotlin.coroutines.Continuation completion) {
+        this(owner, categoryIndex, null, completion);
+    }
+
+    public ToggleFileSuspend(SearchLargeFilesComponent owner, int categoryIndex, Boolean targetSelection, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.categoryIndex = categoryIndex;
+        this.targetSelection = targetSelection;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion, Object value) {
-        return new ToggleFileSuspend(owner, categoryIndex, completion);
+        return new ToggleFileSuspend(owner, categoryIndex, targetSelection, completion);
     }
 
     @Override
@@ -27,8 +34,9 @@
     }
 
     /**
-     * Selects or deselects every file in one category, then recomputes the selected totals. Does
-     * nothing unless the current state is SearchLoadedState.
+     * Selects or deselects every file in one category, then recomputes the selected totals. With a
+     * null targetSelection the category is toggled; otherwise every file is set to targetSelection
+     * regardless of its current state. Does nothing unless the current state is SearchLoadedState.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -46,30 +54,31 @@
         if (index >= 0 && index < categories.size()) {
             FileCategory categoryInfo = (FileCategory) categories.get(index);
             List<FileRecord> files = categoryInfo.files;
-            // when every file is already selected the whole category is deselected, otherwise all get selected
-            boolean allSelected = files.isEmpty() || !files.iterator().hasNext();
-            // The scan stops at the first unselected file; reaching the end means all are
-            // selected. An empty category counts as all selected, so toggling it changes nothing.
-            if (!allSelected) {
-                Iterator<FileRecord> it = files.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        allSelected = true;
-                        break;
-                    } else if (!it.next().selected) {
-                        break;
+            boolean select;
+            if (targetSelection != null) {
+                // An explicit target skips the scan; files already in that state simply keep it.
+                select = targetSelection.booleanValue();
+            } else {
+                // when every file is already selected the whole category is deselected, otherwise all get selected
+                boolean allSelected = files.isEmpty() || !files.iterator().hasNext();
+                // The scan stops at the first unselected file; reaching the end means all are
+                // selected. An empty category counts as all selected, so toggling it changes nothing.
+                if (!allSelected) {
+                    Iterator<FileRecord> it = files.iterator();
+                    while (true) {
+                        if (!it.hasNext()) {
+                            allSelected = true;
+                            break;
+                        } else if (!it.next().selected) {
+                            break;
+                        }
                     }
                 }
+                select = !allSelected;
             }
             List<FileRecord> updatedFiles = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(files, 10));
-            if (allSelected) {
-                for (FileRecord fileRecord : files) {
-                    updatedFiles.add(FileRecord.copy(fileRecord, false));
-                }
-            } else {
-                for (FileRecord fileRecord2 : files) {
-                    updatedFiles.add(FileRecord.copy(fileRecord2, true));
-                }
+            for (FileRecord fileRecord : files) {
+                updatedFiles.add(FileRecord.copy(fileRecord, select));
             }
             // The category's size is recomputed from the new file list with
             // totalSize(updatedFiles, true).
